When a test built on the common test bench fails while waiting or while reading the screen, the failure says almost nothing. A wait that runs out reports a bare assertion failure with no message. A pixel zone outside the screen, or a view that has not been measured yet, surfaces as a raw graphics exception. Each should fail with a message saying what went wrong and with which values.

The bench helpers are what every Bluetooth, startup, horizon and panel test relies on, so their failures are the first thing anyone reads when a test goes red. Today `attendre` polls the condition up to 500 times, sleeping 10 ms and idling the main looper each time. It ends with `assertTrue(condition.getAsBoolean())` and no message. When a wait on the Bluetooth threads runs out, for example `sketch.regime == 2400` never becoming true, JUnit reports a bare `AssertionError`. Nothing says a wait expired or how long it lasted, so the failure reads like a broken assertion in the test body.

The screen helpers have the opposite problem: they do not fail cleanly at all. `ecran()` passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`. If the view is not laid out yet, or `lancer()` was forgotten, that throws an `IllegalArgumentException` about width and height from deep inside the graphics code. `zone()` hands its rectangle to `getPixels`, which also throws `IllegalArgumentException` when x + l or y + h goes past the bitmap. The message does not show the requested rectangle next to the real screen size, and a mistyped coordinate in a test such as `zone(758, 373, 119, 54)` is exactly the kind of error this produces.

I keep the `attendre(BooleanSupplier)` signature, because the tests call it with a lambda. I also keep its polling loop unchanged, and only give the final assertion a message. I move the 500 tries and 10 ms pause into local variables so the message can state them: "… after 500 tries 10 ms apart (about 5000 ms)". I thought about an overload that takes a description of the condition. The current callers would not use it, so I leave the message generic and only name the timeout.

For the screen, I check in `ecran()` that the view has a positive width and height before creating the bitmap. The message gives the measured size and suggests calling `lancer()` first. In `zone()` I take the bitmap once, then assert that x, y, l and h are non-negative and that x + l and y + h fit within the bitmap. The message gives the rectangle and the screen size. These bounds match what `getPixels` already enforces for a zone of non-zero width and height, so no such call that works today starts failing; an empty zone lying outside the screen, which `getPixels` skips without checking, now fails. A zero-width zone inside the screen still returns an empty array, as it does now. Apart from that, the only difference for a caller is that a bad call raises an `AssertionError` with a readable message instead of an `IllegalArgumentException`. Either way the test fails.

With a screen of 1280 × 800, `zone(1200, 0, 100, 10)` currently dies in `getPixels` with a generic message. It will now report that the zone (1200, 0, 100 x 10) overflows a 1280 x 800 screen. A wait that never succeeds still takes the same ~5 s, but it now ends with the timeout named. A test could pin both down by asserting that a deliberately out-of-range `zone` call throws `AssertionError`, and that `attendre(() -> false)` does too.

@@ -45,11 +45,15 @@
 
 	/** Attend, sans faire avancer les images, ce que font les fils du Bluetooth. */
 	void attendre(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		int essais = 500;
+		int pause = 10;
+		for (int i = 0; i < essais && !condition.getAsBoolean(); i++) {
+			Thread.sleep(pause);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("La condition attendue n'est toujours pas remplie après " + essais
+				+ " essais espacés de " + pause + " ms (environ " + essais * pause + " ms)",
+				condition.getAsBoolean());
 	}
 
 	View vue() {
@@ -80,6 +84,9 @@
 
 	Bitmap ecran() {
 		View v = vue();
+		assertTrue("La vue du sketch n'est pas encore mesurée (" + v.getWidth() + " x " + v.getHeight()
+				+ ") : appeler lancer() avant de regarder l'écran",
+				v.getWidth() > 0 && v.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
@@ -87,8 +94,12 @@
 
 	/** Les pixels d'une zone de l'écran. */
 	int[] zone(int x, int y, int l, int h) {
+		Bitmap b = ecran();
+		assertTrue("La zone (" + x + ", " + y + ", " + l + " x " + h + ") déborde de l'écran de "
+				+ b.getWidth() + " x " + b.getHeight(),
+				x >= 0 && y >= 0 && l >= 0 && h >= 0 && x + l <= b.getWidth() && y + h <= b.getHeight());
 		int[] p = new int[l * h];
-		ecran().getPixels(p, 0, l, x, y, l, h);
+		b.getPixels(p, 0, l, x, y, l, h);
 		return p;
 	}
 }
